The review tests can pass while the screen misbehaves. The refusal test looks for a stored review immediately after tapping commit, although a sent review is only answered later. A commit that shows the right message and still sends could therefore go unnoticed. The success test accepts the first review it finds for the user, so a review sent twice also passes. The tests should show that a refused commit sends nothing and leaves the screen open, that the completed review still goes through afterwards, and that exactly one review is stored in each case.

The refusal test taps commit twice, compares the toast after each tap, and finishes with one lookup in goodsEvaluations that has to return null. That lookup runs straight after the second tap. The success test does something different once it has tapped: it calls waitFor with screen::isFinishing before it reads the toast or the Store. So a review that is really sent takes some time to be answered, and the refusal test never gives a wrongly sent one that time. Its null result says only that nothing has arrived yet, which is weaker than its comment claims.

The success test has a related gap. It takes its review from Store.get().first with a condition on userId alone, and then compares score and content. Because the user is new, any match does belong to this test, but first hands back a single row and says nothing about a second one. A commit that sends the same review twice leaves two identical rows, and both comparisons hold.

Suppose the screen shows "评论不能为空" for a rating of 4 without text but forgets to return, and so sends the review anyway. Under the present lines the toast matches, the lookup most likely runs before the row is written, it gives null, and the test passes. Under the new lines the test goes on to enter a comment, commits again and waits for the screen to finish. By then there are either two rows, where the count expects 1, or only the stray row, whose empty content does not equal "味道有点重". Both outcomes fail the test.

For the duplicate case, take a success test that leaves two rows with score 5 and content "很保湿，会回购". Today first returns one of them, 5 equals 5, the text matches, and the test is green. With all the user's rows gathered, the size is 2 against an expected 1, and the test stops there, before it looks at any field.

I consider a fixed pause before the null lookup and decide against it. It slows down every correct run, and it still only guesses how long a stray request needs. Waiting for something that must not happen has no natural end. A valid commit on the same screen does have one, because the screen finishes when the review is accepted, and the success test already relies on exactly that signal. It also covers something worth having for its own sake: a customer who is turned away twice can still complete the form and send it.

To count rows I need more than the one match that first gives. I do not want to assume that the Store offers a listing method, so I stay with the call already in use. The condition passed to it adds each of the user's rows to a list and always answers false, so the search has no match to stop at and should go through the whole table. That is a slightly unusual use of a filter, so reviewsOfUser carries a comment that explains it. The present refusal test already depends on first returning null when nothing matches, so a search that never matches is a supported case.

Each refusal now goes through assertRefused, which taps commit, compares the toast, checks that the screen is not finishing and checks that no review is stored. This keeps the existing immediate check and applies it after the first refusal too, not only after the second. The two expected messages differ, so the toast left from the first tap cannot satisfy the second comparison. The isFinishing check matters because the final wait would otherwise return at once on a screen that a refusal had wrongly closed.

One limit remains. If the stray request and the valid one were handled in parallel, the stray row could in principle be written after the valid answer arrives. The stray one is sent first, so this is unlikely, and it is a far smaller gap than reading the table right after the tap. I also assume that a rating of 4 is accepted just as the success test's score of 5 is. Nothing in these lines suggests a lower bound above 4, and the second refusal is about the comment alone.

What the tests should pin down is therefore this: no row and an open screen after each refusal, then one row with score 4 and the entered text once the form is complete, and one row in the plain success case. The comparisons of score and content in the success test stay as they are, and only the source of review changes. The description at the top has to follow, since it says the refusal test ends with nothing stored, and the comment on the lookup by user id needs to speak of a single row. Only the tests are affected; the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Submits a review for one item of a received order. The helper open passes the order's goods,
  * state 40 and counterId 1 to ProductReviewsActivity, then waits until the other-score row has two
- * children. One test fills in the rating and comment, taps commit and checks the review stored in
- * goodsEvaluations. The other shows commit refused first without a score, then without a comment,
- * with nothing stored.
+ * children. One test fills in the rating and comment, taps commit and checks the one review stored
+ * in goodsEvaluations. The other shows commit refused first without a score, then without a
+ * comment, with nothing stored and the screen still open; it then completes the form and checks
+ * that the complete review is the only one stored.
  */
 package com.renrevel.product.activity;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.renrevel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Reviewing a received item from the order card's "评价" (extras goods, state, counterId). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,27 @@
         return screen;
     }
 
+    /** Every review stored for the signed-in user. */
+    private List<JsonObject> reviewsOfUser() throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        // first stops at a match, so the condition collects the rows and never accepts one.
+        Store.get().first("goodsEvaluations", o -> {
+            if (Json.num(o, "userId") == OrderTestSupport.userId) {
+                found.add(o);
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** Taps commit and checks that it is turned down with this toast, the screen staying open. */
+    private void assertRefused(ProductReviewsActivity screen, String toast) throws Exception {
+        OrderTestSupport.tap(screen.findViewById(R.id.commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, reviewsOfUser().size());
+    }
+
     @Test
     public void reviewsAReceivedItem() throws Exception {
         OrderTestSupport.signInNewUser();
@@ -59,9 +85,11 @@
         waitFor(screen::isFinishing);
 
         assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
-        // Looked up by user id alone; since the user is newly created, the match is the review
-        // just sent.
-        JsonObject review = Store.get().first("goodsEvaluations", o -> Json.num(o, "userId") == OrderTestSupport.userId);
+        // Looked up by user id alone; since the user is newly created, the only row is the review
+        // just sent, and a second row would mean it was sent twice.
+        List<JsonObject> reviews = reviewsOfUser();
+        assertEquals(1, reviews.size());
+        JsonObject review = reviews.get(0);
         assertEquals(5, Json.num(review, "score"));
         assertEquals("很保湿，会回购", Json.str(review, "content"));
         // isAppraise is read from the local order object the test copied, not from Store, and
@@ -76,12 +104,19 @@
 
         // The checks come in order, score before comment, so each tap yields one toast: the first
         // without a rating, the second with a rating of 4 but no text.
+        assertRefused(screen, "你还没有进行评分");
+        ((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(4);
+        assertRefused(screen, "评论不能为空");
+
+        // A sent review is answered only some time after the tap. Completing the form and waiting
+        // for that answer gives a review wrongly sent by a refused tap the time to show up.
+        ((EditText) screen.findViewById(R.id.product_suggest_edt)).setText("味道有点重");
         OrderTestSupport.tap(screen.findViewById(R.id.commit));
-        assertEquals("你还没有进行评分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(4);
-        OrderTestSupport.tap(screen.findViewById(R.id.commit));
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        // No review exists for this user after either refused tap.
-        assertEquals(null, Store.get().first("goodsEvaluations", o -> Json.num(o, "userId") == OrderTestSupport.userId));
+        waitFor(screen::isFinishing);
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> reviews = reviewsOfUser();
+        assertEquals(1, reviews.size());
+        assertEquals(4, Json.num(reviews.get(0), "score"));
+        assertEquals("味道有点重", Json.str(reviews.get(0), "content"));
     }
 }
